When the pages load successfully, the screen does not adjust to what arrived. An empty placeholder shown after an earlier failed or empty load stays visible, and a tab strip with a single tab is still shown. The screen should hide the placeholder once pages arrive, and show the tab strip only when there is more than one page.

The observer hides `loadingView` and, on a successful non-empty outcome, fills the adapter and builds a `ScalableTextView` for each tab. On a failed outcome, or a successful one with no pages, it sets `emptyLayout.emptyView` to visible (0) when the adapter has no items. Nothing ever sets that view back to gone. A failed first load followed by a good retry therefore leaves the empty placeholder on screen while tabs fill in. The `tabLayout` is also always shown, even when the list holds one entry and there is nothing to switch between.

Both problems depend only on how many pages a successful outcome delivers. I want one small helper that takes the fragment and the page count. It hides the empty view and sets `tabLayout` to 0 when the count is above one, and to 8 otherwise. The helper is called at the start of the non-empty branch, before the adapter is attached. Putting it there means the existing tab loop and its early `return`s stay untouched. Hiding the strip in the tab loop would not work: that loop never runs when `getTabCount()` is 0. The empty and error branches keep their current behaviour. When a refresh fails but old items remain, the strip keeps whatever state the last good load gave it, which matches the items still shown. I keep the file's style of raw 0 and 8 visibility constants and the `(TabsBinding) getBinding()` cast.

Here are two examples. First, a successful outcome with one `NamePair`: today the tab strip shows a single tab. With the helper, `tabLayout` becomes 8 and the single page fills the pager. Second, a failure followed by a success with three pages: today `emptyView` stays at 0 next to three tabs. Afterwards it becomes 8 and `tabLayout` is 0. A test should pin down the 1 → gone and 2 → visible boundary. It should also check that a success after an error clears the placeholder.

The fragment creates this observer through the public constructor, and that stays as it is. The helper is private and static, so nothing outside the class changes.

@@ -36,6 +36,7 @@
         if (outcome.isZero()) {
             List<NamePair> list = (List) outcome.payload;
             if (!(list == null || list.isEmpty())) {
+                applyPageCountVisibility(tabsFragment, list.size());
                 if (((TabsBinding) tabsFragment.getBinding()).viewPager.getAdapter() == null) {
                     ((TabsBinding) tabsFragment.getBinding()).viewPager.setAdapter(tabsFragment.getAdapter());
                 }
@@ -93,4 +94,15 @@
     public TabsObserver(TabsFragment tabsFragment) {
         this.fragment = tabsFragment;
     }
+
+    /**
+     * Adjusts the surrounding views once a non-empty list of pages has arrived:
+     * the empty placeholder is hidden, and the tab strip is only shown when
+     * there is more than one page to choose between.
+     */
+    private static void applyPageCountVisibility(TabsFragment tabsFragment, int pageCount) {
+        TabsBinding binding = (TabsBinding) tabsFragment.getBinding();
+        binding.emptyLayout.emptyView.setVisibility(8);
+        binding.tabLayout.setVisibility(pageCount > 1 ? 0 : 8);
+    }
 }
